loadPresents depends on a foreground activity. It uses it both to open effects.json from the assets and to build each icon_path. When no activity is attached, the call throws instead of settling its promise. The gift list should load whenever the module is alive.

Today loadPresents goes through getCurrentActivity() twice. Once is indirect: getJson opens the asset with getCurrentActivity().getAssets(). The other is inside the loop, where getCurrentActivity().getExternalCacheDir() builds icon_path. When the module is called with no activity attached, for example while the app is in the background or from a harness that drives the module directly, the first call fails with a NullPointerException. getJson only catches IOException, so the exception escapes loadPresents. The JSONException handler never sees it, and the promise is neither resolved nor rejected. The caller just waits.

Nothing about reading a bundled asset or locating the external cache directory needs an activity. The module already has getReactApplicationContext(), which it uses for the event emitter and the permission check. Its getAssets() and getExternalCacheDir() give the same asset manager and the same app-specific cache directory that the activity would. So I switch both lookups to the application context. I don't add a null check that rejects when there is no activity, because that would still refuse a request that can be served. I also take the cache directory once before the loop rather than once per gift, since it cannot change between entries.

Take an effects.json holding one entry whose icon is "a.png". With an activity present, icon_path is "file://" followed by the app's external cache path and "/aiya/effect/a.png", both now and after the change. The string is identical because the directory is the same. With no activity, the present code throws before parsing and the promise hangs. The new code resolves with that same one-element array. A missing or unreadable asset still makes getJson return an empty string, and the promise is still rejected with "0". If external storage is unavailable, getExternalCacheDir returns null and the path reads "file://null/...". That was already the case before and stays unchanged.

getJson is public, so its behaviour also improves for any other caller. It returns the same text and no longer needs an activity. A test should call loadPresents with no current activity and assert that the promise resolves with the entries from effects.json, with icon_path built under the application's external cache directory.

@@ -235,6 +235,9 @@
         // JSONException, and the promise is rejected with code "0".
         String jsonData = getJson("effects.json");
         WritableArray array = Arguments.createArray();
+        // The cache directory comes from the application context, so the list can be built even
+        // when no activity is attached; it is the same app-specific directory either way.
+        File cacheDir = getReactApplicationContext().getExternalCacheDir();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -244,7 +247,7 @@
                 String icon = temp.getString("icon");
                 int id = temp.getInt("id");
                 String name = temp.getString("name");
-                String icon_path = "file://" + getCurrentActivity().getExternalCacheDir() + "/aiya/effect/" + icon;
+                String icon_path = "file://" + cacheDir + "/aiya/effect/" + icon;
                 data.putInt("category_id", category_id);
                 data.putString("icon", icon);
                 data.putInt("id", id);
@@ -388,7 +391,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             //获取assets资源管理器
-            AssetManager assetManager = getCurrentActivity().getAssets();
+            // Assets are read through the application context, so no foreground activity is needed.
+            AssetManager assetManager = getReactApplicationContext().getAssets();
             //通过管理器打开文件并读取
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
